The single-choice preference tests miss some behaviour a font size setting depends on. No test builds the screen a second time, so a preference that ignored the stored value and fell back to its default would still pass. After cancel, only the closed dialog is checked, although the class comment promises that nothing changes. The rejecting listener never looks at what it is offered, and no accepting listener is tried. Please cover reopening with a stored value, accepted and rejected changes, and an unchanged value and store after cancel. Keep every existing check.

The setup builds one activity, one screen and one `NovelSingleChoicePreference` with the default "m", and every test works on that single instance. The test for choosing an entry taps row 2 and then reads "l" from shared preferences, so it proves that the value is written. Nothing proves that the value is read back. That half matters to a user, because a font size that is saved but ignored the next time the screen opens is as bad as one that is never saved.

The cause is the shape of the setup rather than a wrong assertion. The construction of the screen and the preference sits directly in the `@Before` method, with "m" hard-coded as the default, so a test has no way to ask for a second screen. I want that construction in a helper that takes the default value, with the `@Before` method calling it with "m". Existing tests then start from the same state as today, and a new test can build the screen again over the same activity and therefore the same preferences file.

The default has to be a parameter because rebuilding with "m" gives a weaker test. If a test chooses "l" and rebuilds with the default "s", three different outcomes point to three different causes. "l" means the stored value wins, "s" means the default wins, and "m" means that something old has leaked through. With "m" as the default both times, the last two could not be told apart.

I considered writing "l" into shared preferences by hand before building the screen. That would test reading alone, but it would also repeat the storage format in the test and could drift from what the preference writes. Making the choice through the list and then rebuilding covers the whole round trip, with the preference producing the value itself. After the rebuild I check `getValue()`, the store, and the reopened list, where row 2 should be selected and row 0, which belongs to the default "s", should not.

The cancel case has a plain gap. The class comment says that cancel closes without a change, yet after the negative button is clicked the only assertion is that the dialog is no longer showing. The later check that `getValue()` is "m" comes after a second, rejected tap, so a failure there would not say which step went wrong. Checking the value and the store straight after cancel makes the test match its comment.

For the store I do not want to assert a literal "m" in that test. Whether the preference writes its default when it is attached, or leaves the key absent until the first choice, is a detail I would have to confirm, and this test has no reason to fix it. Reading the stored value before the list opens and comparing it afterwards works either way. If the store starts as null and a rejected tap writes "s", the comparison fails, and it also fails if "m" turns into "s".

The listener needs the same care. Today the rejecting lambda returns false without looking at `newValue`, so the test would pass even if the preference offered the wrong entry, or offered the label "Small" instead of the value "s". A listener that records what it is offered and gives a fixed answer serves both directions. Answering false to a tap on row 0 should record exactly "s" and leave the value at "m". Answering true to a tap on row 2 should record exactly "l" and leave both the value and the store at "l".

Comparing with a one-element list also pins the number of calls, since a listener asked twice for a single tap would produce two entries. I think that is a fair expectation, because a listener may well do real work such as applying the font. I probably do not need to check the preference argument as well, because there is only one preference on the screen.

Several tests now need the stored value, so the lookup of the package's "_preferences" file moves into a small helper together with the comment explaining the file name and mode 0. In the choosing test the expected value stays "l" and the key stays "font_size", so that check is as strict as before. The summary, selection and dialog checks around it stay as they are.

I leave out the summary on the rebuilt screen. The existing test fixes it at "Large" after a tap, but whether it is also derived from a restored value still has to be checked in the preference, and I would rather not guess at a contract here. The assertion that `clickedIndex` is 0 after a rejected tap stays last in its test. The class comment needs to mention the offered value and the rebuilt screen so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * three entries) and attaches it through a PreferenceController. openList clicks the preference
  * and takes the NovelSingleChoiceView out of its BoxAlertDialog's custom panel. The tests check
  * that choosing a row stores the entry value, updates the summary and selection, and closes the
- * dialog. They also check that cancel closes without a change and that a change listener returning
- * false keeps the old value.
+ * dialog. They also check that cancel closes without a change, that a change listener is offered
+ * the new value and keeps the old one by returning false, and that a screen built again shows the
+ * stored value instead of its default.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import s.c.d.x.d2.a.PreferenceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +38,19 @@
     @Before
     public void screen() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attachFont("m");
+    }
+
+    // Replaces font with a new preference on a new screen. The activity stays the same, and so do
+    // its shared preferences.
+    private void attachFont(String defaultValue) {
         PreferenceScreen screen = new PreferenceScreen(activity, null);
         // Key, title and default are passed as XML-style attributes, so the preference reads them
         // in its constructor just as it would from a layout.
         font = new NovelSingleChoicePreference(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "font_size")
                 .addAttribute(android.R.attr.title, "Font size")
-                .addAttribute(android.R.attr.defaultValue, "m").build());
+                .addAttribute(android.R.attr.defaultValue, defaultValue).build());
         // entries and entryValues pair up by index, for example "Medium" with "m", so the default
         // "m" selects row 1.
         font.entries = new CharSequence[] {"Small", "Medium", "Large"};
@@ -56,6 +67,23 @@
         return (NovelSingleChoiceView) panel.getChildAt(0);
     }
 
+    private String storedFont() {
+        // Default shared preferences live in a file named after the package plus "_preferences";
+        // mode 0 is MODE_PRIVATE.
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("font_size", null);
+    }
+
+    // Gives every change the same answer and returns the list that collects the offered values.
+    private List<Object> answerChanges(boolean accept) {
+        List<Object> offered = new ArrayList<>();
+        font.setOnPreferenceChangeListener((preference, newValue) -> {
+            offered.add(newValue);
+            return accept;
+        });
+        return offered;
+    }
+
     @Test
     public void choosingAnEntryStoresItsValue() {
         NovelSingleChoiceView list = openList();
@@ -63,10 +91,7 @@
         NovelSingleChoiceView.getItemContainer(list).getChildAt(2).performClick();
 
         assertFalse(font.preferenceDialog.isShowing());
-        // Default shared preferences live in a file named after the package plus "_preferences";
-        // mode 0 is MODE_PRIVATE.
-        assertEquals("l", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                .getString("font_size", null));
+        assertEquals("l", storedFont());
         assertEquals("Large", font.getSummary().toString());
         assertEquals(2, list.selectedIndex);
         // Only one row is selected at a time: choosing row 2 clears the selection on the
@@ -75,16 +100,45 @@
     }
 
     @Test
+    public void screenBuiltAgainShowsTheStoredValue() {
+        NovelSingleChoiceView.getItemContainer(openList()).getChildAt(2).performClick();
+
+        // "s" differs from the stored "l" and from the first default "m", so "l" can only come
+        // from the store.
+        attachFont("s");
+        assertEquals("l", font.getValue());
+        assertEquals("l", storedFont());
+        NovelSingleChoiceView list = openList();
+        assertTrue(NovelSingleChoiceView.getItemContainer(list).getChildAt(2).isSelected());
+        assertFalse(NovelSingleChoiceView.getItemContainer(list).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void acceptingListenerIsOfferedTheNewValue() {
+        List<Object> offered = answerChanges(true);
+        NovelSingleChoiceView.getItemContainer(openList()).getChildAt(2).performClick();
+        assertEquals(Collections.singletonList("l"), offered);
+        assertEquals("l", font.getValue());
+        assertEquals("l", storedFont());
+    }
+
+    @Test
     public void cancelAndRejectedChoiceKeepTheValue() {
+        // Compared with later reads, so it does not matter whether attaching stores the default.
+        String stored = storedFont();
         NovelSingleChoiceView list = openList();
         ((com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.BoxAlertDialog) font.preferenceDialog).builder.views.negativeButton.performClick();
         assertFalse(font.preferenceDialog.isShowing());
+        assertEquals("m", font.getValue());
+        assertEquals(stored, storedFont());
 
         // A listener that returns false rejects every new value.
-        font.setOnPreferenceChangeListener((preference, newValue) -> false);
+        List<Object> offered = answerChanges(false);
         list = openList();
         NovelSingleChoiceView.getItemContainer(list).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("s"), offered);
         assertEquals("m", font.getValue());
+        assertEquals(stored, storedFont());
         // The rejected tap still records clickedIndex 0, while the stored value stays "m".
         assertEquals(0, font.clickedIndex);
     }
